Switching image tabs quickly can leave the grid showing the wrong category. Each tab tap starts its own database read, and whichever answer arrives last fills the grid, even when it belongs to a tab the user has already left. The grid also keeps showing the previous tab's images while a new read is pending. If a read fails, it never changes, and nothing tells the user. The grid should only ever show images of the highlighted tab, or nothing at all. Opening or deleting an image must always act on the category the user actually selected.

Right now `_dbFirebase` starts one asynchronous single-value read of the whole dbImage node, choosing the branch from `position`. Each `onDataChange` begins by assigning a fresh list to `imgList`. It then fills that list from the snapshot, filters or shuffles it, and installs a new two-column adapter. None of these callbacks knows whether it is still wanted. Every `onCancelled` body is empty.

The trouble is ordering. The `_img_type` doc comment says each branch restyles the tabs and then reloads, so every tab tap starts a new read without ending the previous one. Firebase answers these reads independently. Suppose `initializeLogic` starts read one for "all", the user taps png and read two starts, and then they tap wallpaper and read three starts. If read two answers after read three, the png callback runs last. It replaces `imgList` with png entries and installs them, while the wallpaper tab stays highlighted. A tap then probably opens the viewer with the png list, and a long press probably deletes a png entry, because both read `imgList`. With the change, read two sees that it is no longer the newest read and returns at once. The grid and `imgList` stay on the wallpaper result.

The fix has three parts, all aimed at one rule: the grid shows the highlighted tab's images or nothing. The first part numbers the reads. A new field, `loadRequest`, counts how many reads `_dbFirebase` has started. At the top of `_dbFirebase` I increment it and copy the value into a final local, `_request`, which all four anonymous listeners capture. Any later call to `_dbFirebase` raises the field, so an older read can tell it has been overtaken. I keep the field a double because `index`, `count` and `position` are doubles too. Whole numbers stay exact in a double far beyond any count a user could reach, and `==` between two such values is exact.

Where the check goes matters. It must be the first statement in each `onDataChange`, before `imgList = new ArrayList<>()`. If a stale callback replaced `imgList` and only skipped installing the adapter, the adapter on screen would still count the newer list. Its `getView`, which the doc comment says reads the activity's `imgList` field, would then index into the stale list. Returning before any assignment leaves both untouched, so the fix adds no new inconsistency. I wrap the comparison in `_isLatestLoad` so that all four branches and the failure path read the same way.

The second part handles failure. When a read is cancelled, for example because the database rules refuse it, the grid today keeps whatever the previous tab loaded. The new tab is highlighted, the images belong to another category, and nothing suggests anything went wrong. Each `onCancelled` now calls `_showLoadFailed(_request)`. If that read is still the newest, it empties the grid and shows a short message through `SketchwareUtil.showMessage`, which the class already relies on elsewhere. The text is in Arabic like the activity's title and delete dialog strings. A cancelled read that has already been overtaken is ignored, just as a stale success is.

The third part covers the gap between the tap and the answer. Even with numbered reads, the old tab's images stay visible and clickable until the new read completes. So `_img_type` now starts by calling `_clearGrid`, which replaces `imgList` with an empty list and installs an adapter over it. From that moment the grid and the highlight agree. The failure path reuses `_clearGrid`, so the two cannot drift apart in how they empty the grid.

I considered checking `position` inside each callback instead of numbering reads, since the branches already key off it. It fails for all, then png, then all. The stale png answer would be dropped correctly. But the first "all" answer and the second would both match `position` 0 and both install, each with its own shuffle, so the grid would visibly reorder once more. It also cannot tell two reads of the same tab apart after a delete. The counter handles every one of these cases with one comparison.

I also considered merging the four near-identical branches into one listener and moving the filter word into a parameter. That would touch far more of `_dbFirebase` than this problem needs, and it would change how "all" shuffles versus how the other tabs reverse. Here the filter loops, the shuffle and the reversal stay exactly as they are. Only the guard at the top and the failure call in `onCancelled` are new in each branch.

The clearing lives in `_img_type`, not in `_dbFirebase`. The long-press delete handler probably calls `_dbFirebase` directly after removing the entry locally. Clearing there would make the remaining images blink out and back in after every deletion. That reload still benefits from the counter, because a tab read that was pending when the user deleted is now older and gets dropped. `initializeLogic` also calls `_dbFirebase` directly, but the grid is empty at that point anyway. A positive side effect is that a tap landing on an emptied grid has no item to act on, so nothing can open or delete an image from the wrong category in that window.

Edge cases remain. Tapping the same tab twice starts two reads, and only the second one is shown. For the "all" tab that means one shuffle shows up instead of two in quick succession. If `position` is ever outside 0 to 3, `_dbFirebase` starts no read but still raises the counter. Any earlier pending read then becomes stale, so the grid stays empty instead of showing some other category, which fits the rule.

The filter loops still expect every entry to hold a "type" value, exactly as before. `index` and `count` remain scratch values reset by each callback before its loop, and the guard returns before that reset, so their documented behaviour holds. Callbacks run on the main thread one after another. Because of that, the counter needs no synchronization, and no callback can see `loadRequest` change halfway through its own work.

One example traces the failure path. On the wallpaper tab, the user taps icon, which is position 3. `_img_type` empties the grid and `_dbFirebase` starts read number n. If that read is cancelled, `_showLoadFailed(n)` finds n still newest, empties the grid again and shows the message. If the user had already tapped "all" and started read n+1 before the cancellation arrived, the cancellation is ignored. The "all" result alone decides what the grid shows.

Callers notice only what the task asks for. Tab taps empty the grid at once, stale answers no longer appear, and a failed newest read shows a message over an empty grid. The public names `_dbFirebase`, `_img_type` and `Gridview1Adapter` stay as they are. The Robolectric setup that builds and starts the activity still runs `initializeLogic` and its first read unchanged.

Tests should pin down several things. Starting two reads and delivering the older result last must leave the newer result in `imgList` and in the adapter count. A cancellation for the newest read must empty the grid and post the toast, while a cancellation for an older read must change nothing. A tab click must empty the grid before any answer arrives. These checks probably need the database reference replaced or its listeners captured, which still has to be arranged in the test helpers.

@@ -111,6 +111,12 @@
 	private double count = 0;
 	private boolean ads = false;
 	/**
+	 * Number of reads started by _dbFirebase. Each read keeps the number it was started with, and
+	 * its result is used only while that number is still the newest. It is a double like the
+	 * other counters here; whole numbers stay exact far beyond any reachable count.
+	 */
+	private double loadRequest = 0;
+	/**
 	 * Current grid contents. Every reload assigns a new list object instead of clearing it, and
 	 * the adapter built from it is replaced at the same time.
 	 */
@@ -497,9 +503,12 @@
 	 * Each branch gives the selected tab the filled background and light text, and the others the
 	 * light background and dark text, then reloads. Text views pair with tabs as: textview1 all,
 	 * textview2 png, textview3 wallpaper, textview4 vactor. Any position other than 0, 1 or 2
-	 * takes the last branch.
+	 * takes the last branch. The grid is emptied before the tabs are restyled, so the previous
+	 * tab's images cannot be seen, opened or deleted under the newly highlighted tab while its
+	 * read is still pending.
 	 */
 	public void _img_type() {
+		_clearGrid();
 		if (position == 0) {
 			linear_all.setBackground(new GradientDrawable() { public GradientDrawable getIns(int a, int b, int c, int d) { setCornerRadius(a); setStroke(b, c); setColor(d); return this; } }.getIns(20, 3, 0xFF009788, 0xFF009788));
 			linear_png.setBackground(new GradientDrawable() { public GradientDrawable getIns(int a, int b, int c, int d) { setCornerRadius(a); setStroke(b, c); setColor(d); return this; } }.getIns(20, 3, 0xFF009788, 0xFFF0F3F8));
@@ -586,14 +595,23 @@
 	
 	/**
 	 * Each branch starts one asynchronous single read of the whole dbImage node. The branches
-	 * differ only in the substring required in an entry's "type" (none for 0). Each callback
-	 * replaces imgList and installs a new two-column adapter.
+	 * differ only in the substring required in an entry's "type" (none for 0). Every read is
+	 * numbered; a callback whose read is no longer the newest returns before touching imgList.
+	 * Otherwise it replaces imgList and installs a new two-column adapter. A cancelled newest
+	 * read empties the grid and shows a message.
 	 */
 	public void _dbFirebase() {
+		// Numbers this read; any later call to _dbFirebase makes its results stale.
+		loadRequest++;
+		final double _request = loadRequest;
 		if (position == 0) {
 			dbImage.addListenerForSingleValueEvent(new ValueEventListener() {
 				@Override
 				public void onDataChange(DataSnapshot dataSnapshot) {
+					// A newer read has started since this one, and its result decides the grid.
+					if (!_isLatestLoad(_request)) {
+						return;
+					}
 					imgList = new ArrayList<>();
 					try {
 						GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
@@ -615,6 +633,7 @@
 				}
 				@Override
 				public void onCancelled(DatabaseError databaseError) {
+					_showLoadFailed(_request);
 				}
 			});
 		}
@@ -622,6 +641,9 @@
 			dbImage.addListenerForSingleValueEvent(new ValueEventListener() {
 				@Override
 				public void onDataChange(DataSnapshot dataSnapshot) {
+					if (!_isLatestLoad(_request)) {
+						return;
+					}
 					imgList = new ArrayList<>();
 					try {
 						GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
@@ -654,6 +676,7 @@
 				}
 				@Override
 				public void onCancelled(DatabaseError databaseError) {
+					_showLoadFailed(_request);
 				}
 			});
 		}
@@ -661,6 +684,9 @@
 			dbImage.addListenerForSingleValueEvent(new ValueEventListener() {
 				@Override
 				public void onDataChange(DataSnapshot dataSnapshot) {
+					if (!_isLatestLoad(_request)) {
+						return;
+					}
 					imgList = new ArrayList<>();
 					try {
 						GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
@@ -689,6 +715,7 @@
 				}
 				@Override
 				public void onCancelled(DatabaseError databaseError) {
+					_showLoadFailed(_request);
 				}
 			});
 		}
@@ -696,6 +723,9 @@
 			dbImage.addListenerForSingleValueEvent(new ValueEventListener() {
 				@Override
 				public void onDataChange(DataSnapshot dataSnapshot) {
+					if (!_isLatestLoad(_request)) {
+						return;
+					}
 					imgList = new ArrayList<>();
 					try {
 						GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
@@ -723,9 +753,42 @@
 				}
 				@Override
 				public void onCancelled(DatabaseError databaseError) {
+					_showLoadFailed(_request);
 				}
 			});
 		}
+	}
+	
+	/**
+	 * True while _request is the newest read started by _dbFirebase. Results of older reads are
+	 * dropped, so a slow answer for a tab the user has already left cannot replace the grid of
+	 * the highlighted tab.
+	 */
+	private boolean _isLatestLoad(final double _request) {
+		return _request == loadRequest;
+	}
+	
+	/**
+	 * Called when a read is cancelled. Only the newest read counts: the grid is emptied so it does
+	 * not keep another tab's images under the highlighted tab, and the user is told that the
+	 * images could not be loaded.
+	 */
+	private void _showLoadFailed(final double _request) {
+		if (!_isLatestLoad(_request)) {
+			return;
+		}
+		_clearGrid();
+		SketchwareUtil.showMessage(getApplicationContext(), "تعذر تحميل الصور");
+	}
+	
+	/**
+	 * Replaces imgList with an empty list and installs an adapter over it, so the grid shows
+	 * nothing and taps or long presses have no item to act on.
+	 */
+	private void _clearGrid() {
+		imgList = new ArrayList<>();
+		gridview1.setAdapter(new Gridview1Adapter(imgList));
+		gridview1.setNumColumns(2);
 	}
 	
 	/**
